When a project resource has only a resource or only a role, the export still writes the other side: a name element and a nil object id. Let callers choose to leave out the unassigned side entirely, so consumers needn't filter it. Default output must stay the same.

The resource and role branches treat each requested name on its own. ResourceName and RoleName go straight to writeElement, while ResourceObjectId and RoleObjectId fall back to writeNilElement when isNull reports them unset. Take a project resource with a resource but no role, and all four names requested. Today that gives ResourceName, ResourceObjectId, a RoleName element that probably carries nothing useful, and a nil RoleObjectId. A reader of the XML has to connect the last two to work out that no role is assigned.

A caller could drop the role names from the set, but the set is chosen before the object is examined, and one set probably serves many objects. The decision depends on each object, so it belongs in exportFields. I add a switch on the exporter, off by default, because nil elements carry meaning for some consumers and existing callers, which build the exporter with a session and a spacing cache and pass the full field set, should get the output they get now. With the switch on, the example above writes only ResourceName and ResourceObjectId.

The object id decides for both elements of a side, since it is the one already tested for null. I only consult it when the caller requested it: an id that was not requested may not have been loaded, and asking about it could probably fail. So a request for just RoleName still writes RoleName, even with the switch on. If both ids are requested and both are unset, all four elements disappear, which is consistent with what the caller asked for. Other nullable fields, such as CommittedFlag, keep their nil element, because the option concerns only the resource and role assignment.

The comment saying an unset field always becomes nil needs a qualification. Tests should pin down the default output with an unset role, the same object with the switch on, the mirrored case with an unset resource, and the name-only request.

@@ -36,6 +36,17 @@
         super(session, sc);
     }
 
+    private boolean m_bOmitUnassigned = false;
+
+    /**
+     * When set, a resource or role whose object id is requested but unset is left out entirely,
+     * both name and object id. By default the name is written and the object id is nil.
+     */
+    public void setOmitUnassigned(boolean bOmitUnassigned)
+    {
+        m_bOmitUnassigned = bOmitUnassigned;
+    }
+
     /**
      * The unchecked cast throws ClassCastException for any other business object type.
      */
@@ -63,7 +74,8 @@
     {
         ProjectResource projectresource = (ProjectResource)bo;
         // Each nullable field is tested with isNull under its own name; if it is unset,
-        // writeNilElement is used and the getter is never called.
+        // writeNilElement is used, or nothing where setOmitUnassigned applies, and the getter is
+        // never called.
         if(fields.contains("CommittedFlag"))
         {
             if(projectresource.isNull("CommittedFlag"))
@@ -124,19 +136,21 @@
                 writeElement(ps, strPadding, "ProjectResourceCategoryObjectId", projectresource.getProjectResourceCategoryObjectId(), m_sLineSeparator);
         }
         // Resource and role names are written as plain elements, while their object ids each get a
-        // separate nil check.
-        if(fields.contains("ResourceName"))
+        // separate nil check. An omitted side drops both of its elements.
+        boolean bOmitResource = m_bOmitUnassigned && fields.contains("ResourceObjectId") && projectresource.isNull("ResourceObjectId");
+        boolean bOmitRole = m_bOmitUnassigned && fields.contains("RoleObjectId") && projectresource.isNull("RoleObjectId");
+        if(fields.contains("ResourceName") && !bOmitResource)
             writeElement(ps, strPadding, "ResourceName", projectresource.getResourceName(), m_sLineSeparator);
-        if(fields.contains("ResourceObjectId"))
+        if(fields.contains("ResourceObjectId") && !bOmitResource)
         {
             if(projectresource.isNull("ResourceObjectId"))
                 writeNilElement(ps, strPadding, "ResourceObjectId", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "ResourceObjectId", projectresource.getResourceObjectId(), m_sLineSeparator);
         }
-        if(fields.contains("RoleName"))
+        if(fields.contains("RoleName") && !bOmitRole)
             writeElement(ps, strPadding, "RoleName", projectresource.getRoleName(), m_sLineSeparator);
-        if(fields.contains("RoleObjectId"))
+        if(fields.contains("RoleObjectId") && !bOmitRole)
         {
             if(projectresource.isNull("RoleObjectId"))
                 writeNilElement(ps, strPadding, "RoleObjectId", m_sLineSeparator);
